The contacts screen tests only ever put one merchant in the list. With a single row, a screen that opened the wrong merchant's chat, or showed one merchant's last message on another's row, would still pass. Cover a recent list with two merchants. Each must have its own row with its own name and last message and not the other's, and tapping either row must open that merchant's chat, whatever order the rows come in. The tests should wait for all expected rows, not just the first. Existing checks must stay as strict as they are.

The tap test opens the contacts screen, asserts that the list has exactly one child, checks that the child shows "Shop Nine", clicks child zero and reads the merchant extras from the started intent. Each of those checks is sound, but together they only describe a list of length one. With a single row, the question of which merchant a row belongs to never comes up.

That matters because the link between a row and its merchant is the main thing a contacts list can get wrong. Suppose the click handler always used the first merchant of the reply. With one merchant, "9" is both the first id and the right id, so the extras are "9" and "Shop Nine" and the test passes. With two merchants, the same handler is wrong for one of the two rows, and no present test would notice.

The same gap exists for what a row displays. If a recycled or badly bound row took its text from a neighbour, a one-row list has no neighbour to take it from. So I want a reply with two merchants whose names and last messages all differ, and checks in both directions: a row shows its own message, and it does not show the other one.

The first thing in the way is the wait in openContacts. It stops as soon as list.getChildCount() > 0. For a list of two, a count of 1 already satisfies that, so a test could go on while the second row is still to come. Under a wait for at least the expected number, a count of 1 keeps polling when two are expected, and a count of 2 ends it. For the one-merchant tests, expecting one row means the same as before, since a count of at least 1 and a count above 0 are the same condition.

I choose "at least" rather than "exactly" for that wait on purpose. If the screen ever shows a surplus row, an exact wait would keep polling for a state that never arrives, and the failure would probably look like a timeout. With "at least", the wait ends and the equality assertion on the child count reports the real number. The existing assertion of one row keeps its meaning that way, and the new one for two rows works the same.

The second obstacle is finding a row. Clicking getChildAt(0) is fine when there is only one, but with two I would have to assume an order. The screen may follow the reply or sort by the time of the last message, and I do not want these tests to decide that by accident. So I look a row up by the merchant name it shows. If no row shows the name, the lookup fails at once and prints the texts in the list, which is more useful than a null pointer on the click.

Independence from order has a consequence for the tap. If I tapped only one of the two merchants, that one might happen to sit at the top, and a handler stuck on the top row would pass. Tapping each merchant in its own test closes that: whichever order the screen uses, one of the two tests taps a row that is not first. With ids "12" and "15", a handler that always opens "12" passes one test and fails the other with "12" where "15" is expected.

I considered tapping both rows within one test, which would be shorter. It would mean registering a second initChatEnv reply halfway through, and it would depend on how the screen behaves after it has already opened a chat. Both are side questions here. Two short tests, each with a fresh screen and a reply that matches the tapped merchant, are easier to read and point at the failing merchant by name.

The code after the click in the existing tap test is exactly what the new tests need: poll until an activity has started, take the intent, check that it names MMChatActivity, and compare the two extras. Copying it twice more would be poor, so it moves into one shared helper that takes the merchant's id and name, and the existing test calls it with "9" and "Shop Nine". Nothing is lost in the move, because the not-null check, the class name check and both extras come along. The comment about the id travelling as "9" has to become general, since the id now varies.

For the existing test this is exactly as strict. It now clicks the row that shows "Shop Nine" instead of whatever child is first, and as the test has just asserted that there is one row and that it shows that name, the same view is clicked as today.

For the new cases I use merchants "12" and "15" rather than reusing "9". The history test stores a message under merchant "9", and although storage is probably fresh for every test, I would rather not have the check on a row's last message rest on that. Separate ids keep these checks independent of the order in which the tests run.

The check on the last message relies on the row showing the lastMsg that comes with the recent list. The history test does not lean on the same idea, since its recent list carries no lastMsg and it waits for its text to arrive from fetched history. This is the one expectation I should look at first if a new test fails, because the names and the tap do not depend on it.

I leave history with one merchant. The peer holds a canned reply for each named request, so two history requests would probably receive the same body, and a message marked for merchant 9 would come back in answer to a request for another merchant. What the screen should do with that is not something I want to pin down through a limitation of the test peer. Covering it properly needs a peer that can answer by merchant, which is a separate piece of work.

The remaining work is small. Both existing callers of openContacts have to say that they expect one row, and the summary at the top must describe the new cases, since it speaks of a first and a second test and of waiting only until the list has rows. What the finished tests should pin down is then clear: two merchants give two rows, each row carries its own name and message only, and a tap on either leads to the chat of the merchant it shows.

@@ -3,13 +3,15 @@
  * canned JSON reply for each named request. setUp signs in and answers the user lookup. Each test
  * registers its own replies before openContacts opens the screen through the contacts URL, checks
  * that the started intent names MMContactActivity, builds the activity from that intent, and polls
- * until its list has rows. The first test taps a row and checks the chat intent's merchant extras.
- * The second waits for fetched history to show in the list and then reads the stored message back
- * through MessageDao.
+ * until its list has the rows the test expects. One test lists a single merchant, taps its row and
+ * checks the chat intent's merchant extras. Three list two merchants and check that each row shows
+ * its own merchant and that a tap on either opens that merchant's chat. The last waits for fetched
+ * history to show in the list and then reads the stored message back through MessageDao.
  */
 package com.calmebex.moumou.main.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.calmebex.market.utils.MoumouHelper;
 import com.calmebex.moumou.ChatPeer;
@@ -59,8 +62,8 @@
         peer.stop();
     }
 
-    /** Opens the contacts screen from the message centre's chat entry and waits for its rows. */
-    private MMContactActivity openContacts() {
+    /** Opens the contacts screen from the message centre's chat entry and waits for the expected rows. */
+    private MMContactActivity openContacts(final int expectedRows) {
         // A bare activity serves only to launch the URL and record which activity it started.
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // the message centre's chat entry
@@ -86,10 +89,51 @@
                 // Each poll hands on the started core service before checking, because the rows
                 // depend on work done there.
                 ChatPeer.runCoreService();
-                return list.getChildCount() > 0;
+                // At least, not exactly: a surplus row is left for the test's own count to report.
+                return list.getChildCount() >= expectedRows;
             }
         });
         return contacts;
+    }
+
+    /** Answers with two recent merchants, under ids that no other test stores messages for. */
+    private void answerTwoMerchants() {
+        peer.answer("getRecentMerchant", "{\"errorCode\":0,\"body\":{\"merchantInfos\":["
+                + "{\"merchantID\":\"12\",\"merchantName\":\"Shop Twelve\",\"merchantStatus\":1,"
+                + "\"lastMsg\":\"on its way\",\"lastMsgTime\":1700000000},"
+                + "{\"merchantID\":\"15\",\"merchantName\":\"Shop Fifteen\",\"merchantStatus\":1,"
+                + "\"lastMsg\":\"back in stock\",\"lastMsgTime\":1700000200}]}}");
+    }
+
+    /** Finds a row by the merchant name it shows, so that no test depends on the rows' order. */
+    private static View rowOf(RecyclerView list, String merchantName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ChatPeer.texts(row).contains(merchantName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + merchantName + ": " + ChatPeer.texts(list));
+    }
+
+    /** Taps the merchant's row and checks that the chat it starts is that merchant's. */
+    private static void tapOpensChatOf(final MMContactActivity contacts, String merchantId, String merchantName) {
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rv_recent_merchant);
+        rowOf(list, merchantName).performClick();
+        // The click's result is checked the same way as the URL's: poll until an activity was
+        // started, then take its intent.
+        ChatPeer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(contacts).peekNextStartedActivity() != null;
+            }
+        });
+        Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(MMChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The merchant id travels as a string, as it came in the recent list.
+        assertEquals(merchantId, chat.getStringExtra("merchant_id"));
+        assertEquals(merchantName, chat.getStringExtra("merchant_name"));
     }
 
     @Test
@@ -101,7 +145,7 @@
         // this reply.
         peer.answer("initChatEnv", "{\"errorCode\":0,\"body\":{\"groupId\":5,\"merchantID\":9,"
                 + "\"merchantName\":\"Shop Nine\",\"merchantStatus\":\"1\",\"uuid\":\"sess-1\"}}");
-        final MMContactActivity contacts = openContacts();
+        MMContactActivity contacts = openContacts(1);
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rv_recent_merchant);
         // sent() gives null when the app never sent the named request.
         assertTrue(peer.sent("getRecentMerchant") != null);
@@ -109,21 +153,40 @@
         assertEquals(1, list.getChildCount());
         assertTrue(ChatPeer.texts(list.getChildAt(0)).toString(), ChatPeer.texts(list.getChildAt(0)).contains("Shop Nine"));
 
-        // The click's result is checked the same way as the URL's: poll until an activity was
-        // started, then take its intent.
-        list.getChildAt(0).performClick();
-        ChatPeer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(contacts).peekNextStartedActivity() != null;
-            }
-        });
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
-        assertNotNull(chat);
-        assertEquals(MMChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The merchant id travels as the string "9", as it came in the recent list.
-        assertEquals("9", chat.getStringExtra("merchant_id"));
-        assertEquals("Shop Nine", chat.getStringExtra("merchant_name"));
+        tapOpensChatOf(contacts, "9", "Shop Nine");
+    }
+
+    @Test
+    public void eachOfTwoMerchantsHasARowWithItsOwnLastMessage() {
+        answerTwoMerchants();
+        MMContactActivity contacts = openContacts(2);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rv_recent_merchant);
+        assertEquals(2, list.getChildCount());
+        View twelve = rowOf(list, "Shop Twelve");
+        View fifteen = rowOf(list, "Shop Fifteen");
+        // Checked both ways, so a row that borrowed its neighbour's text fails.
+        assertTrue(ChatPeer.texts(twelve).toString(), ChatPeer.texts(twelve).contains("on its way"));
+        assertFalse(ChatPeer.texts(twelve).toString(), ChatPeer.texts(twelve).contains("back in stock"));
+        assertTrue(ChatPeer.texts(fifteen).toString(), ChatPeer.texts(fifteen).contains("back in stock"));
+        assertFalse(ChatPeer.texts(fifteen).toString(), ChatPeer.texts(fifteen).contains("on its way"));
+    }
+
+    // Each of the two merchants is tapped in a test of its own: whatever order the rows come in,
+    // one of these taps lands on a row that is not the first.
+    @Test
+    public void aTapOnTheEarlierOfTwoMerchantsOpensItsChat() {
+        answerTwoMerchants();
+        peer.answer("initChatEnv", "{\"errorCode\":0,\"body\":{\"groupId\":6,\"merchantID\":12,"
+                + "\"merchantName\":\"Shop Twelve\",\"merchantStatus\":\"1\",\"uuid\":\"sess-2\"}}");
+        tapOpensChatOf(openContacts(2), "12", "Shop Twelve");
+    }
+
+    @Test
+    public void aTapOnTheLaterOfTwoMerchantsOpensItsChat() {
+        answerTwoMerchants();
+        peer.answer("initChatEnv", "{\"errorCode\":0,\"body\":{\"groupId\":7,\"merchantID\":15,"
+                + "\"merchantName\":\"Shop Fifteen\",\"merchantStatus\":\"1\",\"uuid\":\"sess-3\"}}");
+        tapOpensChatOf(openContacts(2), "15", "Shop Fifteen");
     }
 
     @Test
@@ -135,7 +198,7 @@
         // The history's send_time is given in seconds.
         peer.answer("getHistoryMsg", "{\"errorCode\":0,\"body\":{\"msgList\":[{\"uuid\":\"h1\",\"merchantId\":9,"
                 + "\"fromid\":9,\"toid\":42,\"datatype\":0,\"data\":\"your order left\",\"send_time\":1700000100}]}}");
-        MMContactActivity contacts = openContacts();
+        MMContactActivity contacts = openContacts(1);
         final RecyclerView list = (RecyclerView) contacts.findViewById(R.id.rv_recent_merchant);
         // History comes in after the rows are already shown, so a second wait is needed for its
         // text.
